The long-running query report gives only a total elapsed time per statement. A fast statement run thousands of times therefore looks the same as one that is really slow. Each row should also show how often the statement ran and its average time per run.

Each row of this report comes from V$SQL, where ELAPSED_TIME accumulates over every run of a cursor. The query divides it by 1000000 to get seconds, filters on that total against expected_timeVal and sorts by it. The row then carries the user name, statement text and module with elapsed_time and the threshold. Nothing tells the reader whether the total comes from one bad run or from very many cheap ones, and those two cases call for different remedies.

V$SQL has an EXECUTIONS column beside ELAPSED_TIME, so I select it in the same query and need no second round trip. I derive the average in Java rather than in the SELECT, because the zero case is easier to read there and roundoffNumber can keep the new figure in the same form as other times. I divide the elapsed_time that already goes into the row, so the average agrees with the numbers beside it. I leave the filter and the ORDER BY on the total: switching them to the average would change what EXPECTED_TIME means for existing settings and drop rows people get today. The two new values become fields next to elapsed_time, which is how this class holds that value.

Take two statements that each total 600.0 seconds, one run 2 times and one run 40000 times. At present both rows show elapsed_time 600.0 and cannot be told apart. With the new keys the first shows executions 2 and avg_elapsed_time 300.0, the second executions 40000 and avg_elapsed_time 0.015. Very cheap statements can round down to 0.0, but the count stands next to the total, so a finer figure can still be worked out.

EXECUTIONS can be 0 for a cursor that has used time without a counted run. Dividing a double by that would give Infinity, which is no use in JSON, so such a row reports the total as its average. The existing keys keep their names and values, so a consumer that ignores unknown keys should be unaffected. A test should pin down the many-runs case, the single-run case where average equals total, and the zero case, and check that row selection and order still follow the total.

@@ -45,6 +45,9 @@
 	 */
 	String sql ="", sql_text = "", sql_text1 ="", user_name = "", user_name1 = "";
 	double elapsed_time = 0.0;
+	/** Run count and average seconds per run of one executionQueryInfo row. */
+	long executions = 0;
+	double avg_elapsed_time = 0.0;
 	int countVal = 0, expected_timeVal = 0;
 	/**
 	 * Spliced verbatim into a NOT IN (...) clause, so the property value has to be a
@@ -287,7 +290,9 @@
 				// V$SQL keeps ELAPSED_TIME in microseconds, so dividing by 1000000 gives seconds:
 				// 2500000 becomes 2.5, which passes an EXPECTED_TIME of 2. Unlike openCursorInfo,
 				// the schema name is compared here without UPPER. Rows are ordered slowest first.
-				sql = " SELECT PARSING_SCHEMA_NAME,MODULE,SQL_TEXT,TO_CHAR(ELAPSED_TIME/1000000) AS ELAPSED_TIME "
+				// ELAPSED_TIME is the total over all runs of a statement, so EXECUTIONS is read
+				// with it; the threshold and the order still apply to the total.
+				sql = " SELECT PARSING_SCHEMA_NAME,MODULE,SQL_TEXT,TO_CHAR(ELAPSED_TIME/1000000) AS ELAPSED_TIME,EXECUTIONS "
 				    + "FROM V$SQL WHERE PARSING_SCHEMA_NAME NOT IN("+ parsing_schema_name + ")" 
 					+ " AND MODULE IS NOT NULL " 
 					+ "AND (ELAPSED_TIME/1000000) > '" + expected_timeVal + "' ORDER BY ELAPSED_TIME/1000000 DESC";
@@ -307,6 +312,16 @@
 					detail3.put("user_name1", user_name1) ;
 					detail3.put("sql_text1", sql_text1) ;
 					detail3.put("elapsed_time", elapsed_time) ;
+					// EXECUTIONS can be 0 for a cursor without a counted run; the total then
+					// stands as the average.
+					executions = rs.getLong("executions");
+					if( executions > 0){
+						avg_elapsed_time = roundoffNumber(elapsed_time / executions);
+					} else {
+						avg_elapsed_time = elapsed_time;
+					}
+					detail3.put("executions", executions) ;
+					detail3.put("avg_elapsed_time", avg_elapsed_time) ;
 					detail3.put("expected_timeVal", expected_timeVal) ;
 					detail3.put("query_source", rs.getString("MODULE")) ;
 					jsonarray.add(detail3);
